The long-press menu for a bookmark folder offers starring, renaming, adding to home, deleting or downloading, but there is no way to open what the folder holds. To open a saved set of pages, users must enter the folder and open each bookmark by hand. The folder menu should let them open every bookmark in the folder, including those in nested subfolders, each in its own new tab. This should work for local folders and for folders shown in download mode. A very large folder must not flood the browser with tabs.

In showBookmarkMenu, a bean with an empty URL counts as a folder. The folder branch adds a star entry. With yes set, it then adds a download entry. Otherwise it adds rename, add-to-home and delete entries. Bookmarks get an open-in-new-tab entry, which posts HomeActivityEvent with Type.TOURLADDTAB for bean.getUrl(), dismisses the sheet, and then runs dosomething. Folders have nothing like it. The gap comes from the folder branch simply never adding an opening entry, even though the event that opens a URL in a new tab is already in this method.

I want the folder menu to offer the same "open in new page" entry, reusing R.string.newpageopen and the indigo open icon. For a folder it opens every bookmark underneath. Reusing the existing string and drawable keeps this change to this one class and keeps the two menus consistent. Tapping the entry dismisses the sheet and runs dosomething, just as the bookmark entry does. Whatever the caller does after opening a tab, probably closing the bookmark panel, then also happens after opening a folder.

The hard part is finding the bookmarks, because the two modes hold their trees differently. In download mode, the beans carry their own children. toGeckoBeans already walks getChildrenList recursively to import them. So for yes I walk getChildrenList depth first. A child with a URL is added to the list. A child without one is a folder, and I descend into it. A null child list means nothing to collect. In local mode, the bean that reaches the menu probably has no populated children. What the file shows of reading the store is getFolders, getUrlBookmarks and getBookmark by id. So I first gather the folder's id together with the ids of every folder below it. I scan getFolders repeatedly, adding any folder whose parent id is already in the set, until a pass adds nothing. Then I keep the URL bookmarks from getUrlBookmarks whose parent id is in the set.

The set also protects the walk. HashSet.add returns false for an id that is already present, so a pass only counts as growth when it adds a new id. A parent cycle in stored data therefore cannot loop forever. This mirrors how buildPathChain uses its visited set. A folder with an empty id returns nothing at once. Without that check, the empty id would match any bookmark whose parent id is also empty.

downloadBookmarks already shows that reading getUrlBookmarks and getFolders belongs on a GeekThreadPools thread. I collect there, and then post the events from runOnUiThread. The subscribers to HomeActivityEvent probably touch views. I do not want them to depend on EventBus delivery mode, so posting from the UI thread avoids that risk. The context is already cast to Activity elsewhere in this method, for example for sharing, so the same assumption holds here. Events go out in collection order. In download mode that is tree order, depth first. In local mode it follows the order of getUrlBookmarks.

To keep a huge folder from opening hundreds of tabs, I cap the collection at a new private constant of 30. Both collectors stop adding once the list reaches that size. The recursive walk checks the size before each child, so it stops descending too. I considered asking for confirmation above the cap. That would need a new message string this class cannot supply, so a silent cap is the smaller step. An empty folder opens nothing: the sheet closes and dosomething still runs, the same as after the bookmark open-in-new-tab entry.

Here is an example in local mode. Folder "7" contains subfolder "9" (parent "7"). Bookmark a has parent "7", b has parent "9", and c has parent "3". Today, long-pressing folder 7 shows star, rename, add-to-home and delete, and none of a, b or c can be opened from there. With the new entry, the id set becomes {"7", "9"} after one growing pass and a second pass that adds nothing. Then a and b get TOURLADDTAB events, and c is left alone. In a second example, a download-mode folder holds 45 bookmarks across its children. The walk stops once 30 URLs are collected, so 30 tabs open.

Nothing else in the menu moves. The new entry sits at the top of the folder set, before the star entry, and both the yes and non-yes folder sets get it. The bookmark branch, the path line, the star tip and downloadBookmarks are untouched. The public signatures stay the same, so the existing callers of showActionMenu and showBookmarkMenu compile unchanged. The ActionListener implementations need nothing new, because the folder entry reports nothing through listener.

The class header says what entries do, and the showBookmarkMenu Javadoc says dosomething runs only after the open-in-new-tab entry. Both statements become incomplete, so I extend them to cover the folder entry. The comment above the folder star entry still holds as written. I add my own short comment above the new entry, explaining where the URLs come from in each mode.

A test should pin several things. Local mode must include nested subfolders and exclude siblings. A parent cycle in the folder data must terminate. Download mode must skip folder beans themselves and recurse into them. A null child list must yield nothing. Collection must stop at 30. An empty folder must post no events but still run dosomething.

@@ -2,7 +2,8 @@
  * Builds the long-press action sheet for one bookmark or folder and carries out what its entries
  * do. showBookmarkMenu fills a header with the title, the URL or a folder label, an icon, the date
  * and a folder path. It then adds entries chosen by whether the bean has a URL and by the yes
- * flag. Entries post EventBus events, update SettingsStore or a bookmark store, open dialogs, or
+ * flag. Folders can open every bookmark beneath them in new tabs, up to a fixed cap.
+ * Entries post EventBus events, update SettingsStore or a bookmark store, open dialogs, or
  * hand the bean back through ActionListener. The path line comes from buildPathChain, and its
  * tappable segments report through PathClickListener with ids from pathIdsUpTo; downloadBookmarks
  * imports a tree via toGeckoBeans and reports count differences.
@@ -82,6 +83,11 @@
     }
 
     /**
+     * Most tabs the folder open-all entry opens at once, so a huge folder cannot flood the browser.
+     */
+    private static final int MAX_FOLDER_TABS = 30;
+
+    /**
      * One segment of the folder path: the folder id used for navigation and the HTML-stripped
      * title shown in the header.
      */
@@ -107,7 +113,8 @@
 
     /**
      * Any listener may be null and is checked before each call; dosomething runs only after the
-     * open-in-new-tab entry. The Context must be an Activity (AppCompatActivity for the edit,
+     * open-in-new-tab entry of a bookmark or the open-all entry of a folder. The Context must be
+     * an Activity (AppCompatActivity for the edit,
      * rename and download entries) because those handlers cast it.
      */
     public static void showBookmarkMenu(View anchorView, Context context, NewBookmarkBean bean,
@@ -339,6 +346,17 @@
                                 dialog.dismiss();
                             });
         } else {
+            // Opens every bookmark under the folder, subfolders included, each in a new tab; with
+            // yes the bean's own children are walked, otherwise the local store is searched.
+            actionSheet.addMenuItem(R.drawable.ic_bm_menu_open_new, R.drawable.shape_circle_indigo_50, 10,
+                    context.getString(R.string.newpageopen), textColor, false,
+                    dialog -> {
+                        dialog.dismiss();
+                        openFolderInTabs(context, bean, yes);
+                        if (dosomething != null) {
+                            dosomething.run();
+                        }
+                    });
             // Folders get the same star entry as bookmarks, with the same first-time tip logic.
             boolean starred = SettingsStore.isStarred(bean.getId());
             actionSheet.addMenuItem(R.drawable.ic_star_mark, R.drawable.shape_circle_red_50,
@@ -438,6 +456,75 @@
     }
 
     /**
+     * Collects the folder's bookmark URLs on a pool thread, then posts one new-tab event per URL
+     * on the UI thread. An empty folder opens nothing.
+     */
+    private static void openFolderInTabs(Context context, NewBookmarkBean folder, boolean yes) {
+        GeekThreadPools.executeWithGeekThreadPool(() -> {
+            ArrayList<String> urls = new ArrayList<>();
+            if (yes) {
+                collectChildUrls(folder.getChildrenList(), urls);
+            } else {
+                collectStoredUrls(folder.getId(), urls);
+            }
+            ((Activity) context).runOnUiThread(() -> {
+                for (String url : urls) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.TOURLADDTAB, url));
+                }
+            });
+        });
+    }
+
+    /**
+     * Depth-first walk of an in-memory tree: URL beans are added, folder beans are descended into.
+     */
+    private static void collectChildUrls(ArrayList<NewBookmarkBean> children, ArrayList<String> urls) {
+        if (children == null) {
+            return;
+        }
+        for (NewBookmarkBean child : children) {
+            if (urls.size() >= MAX_FOLDER_TABS) {
+                return;
+            }
+            if (TextUtils.isEmpty(child.getUrl())) {
+                collectChildUrls(child.getChildrenList(), urls);
+            } else {
+                urls.add(child.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Gathers the folder id and every stored folder below it, then keeps the stored bookmarks whose
+     * parent is in that set. The set only grows with new ids, so a parent cycle cannot loop.
+     */
+    private static void collectStoredUrls(String folderId, ArrayList<String> urls) {
+        if (TextUtils.isEmpty(folderId)) {
+            return;
+        }
+        java.util.HashSet<String> folderIds = new java.util.HashSet<>();
+        folderIds.add(folderId);
+        ArrayList<NewBookmarkBean> folders = BookmarkStore.getFolders();
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (NewBookmarkBean folder : folders) {
+                if (folderIds.contains(folder.getParentId()) && folderIds.add(folder.getId())) {
+                    grew = true;
+                }
+            }
+        }
+        for (NewBookmarkBean bookmark : BookmarkStore.getUrlBookmarks()) {
+            if (urls.size() >= MAX_FOLDER_TABS) {
+                break;
+            }
+            if (folderIds.contains(bookmark.getParentId())) {
+                urls.add(bookmark.getUrl());
+            }
+        }
+    }
+
+    /**
      * Converts a bookmark tree into the bean type that BookmarkStore.importBookmarks takes,
      * copying URL, title, parent id and id and recursing into children.
      */
